The swipe-to-delete button on the service-address and patient lists deletes the entry on the server the moment it is tapped. There is no confirmation and no indication of which entry is going. Swipe gestures are easy to trigger by accident, and a deleted address or patient record cannot be restored from this screen.

Tapping delete should first ask the user to confirm. The prompt should name the address or patient, and say so when the entry is the current default. Nothing should reach the server until the user confirms, and cancelling should leave the list untouched.

Today the delete path is short. The adapter's tvDelete listener calls clickListener.onItemDelete with addressHolder.getLayoutPosition() and then closes the open slide menu. The activity's onItemDelete immediately calls mAppClient.deleteAddress or mAppClient.deletePatient. It takes the ID from addressList or patientList at that position, and on any reply it reloads the list through loadAddresses or loadPatients. The user gets no step between the tap and the server call, and no text saying which record was removed.

That is a real gap for a list of personal data. The delete button appears only after a horizontal swipe on a SlidingButtonView. The same row area reacts to taps, and a tap on the content while a menu is open only closes the menu. A slightly wrong touch can therefore land on the delete button. For the patient list the loss is more than cosmetic: the record carries a real name, an ID card number and a relationship, and the user has to retype all of it through PatientInformationSetActivity.

I want a confirmation dialog between the tap and the request. The dialog names the entry. For an address it shows getADDRESS() plus getDOORPLATE(), which is the same text the row displays. For a patient it shows getREAL_NAME(). When the entry is the current default, the dialog says so. I reuse the row's own rule for the default mark. For addresses that is ISDEFAULT not equal to "0". For patients it is !fromHomeDt combined with ISDEFAULT not equal to "0", so the dialog never claims a default that the list itself does not show. Confirming sends the same delete request as today. Cancelling does nothing.

I keep the dialog in the activity, inside onItemDelete, rather than in the adapter's tvDelete listener. onItemDelete is the IonSlidingViewClickListener callback that the adapter already routes through, and it already branches on addressType. The adapter also holds only a cast context, not the activity's dialog lifecycle. The tvDelete listener therefore keeps calling onItemDelete and closeOpenedMenu exactly as now. Only its comment needs to say that the call now asks before deleting.

One subtle point concerns the index. The current comment on onItemDelete warns that the position stays valid only while the list is not replaced. That was tolerable when the delete ran instantly. With a dialog, an unbounded amount of time sits between the tap and the request, and the list could be replaced in that time. For example, loadAddresses may assign a fresh addressList from an earlier delete's reply. So I read the entity at the moment onItemDelete runs and capture its ID as a final String. The confirm button then deletes that ID, not whatever sits at the position later. The message is built from the same captured entity, so the prompt and the request always refer to the same record.

Take an address list where position 1 holds an entry with ID 42. Today, tapping its delete button sends deleteAddress("42") at once. With the new lines, the same tap opens a dialog reading "确定删除服务地址“…”吗？" with the address and door plate filled in. No request goes out. Pressing "删除" sends deleteAddress("42") and reloads as before. Now suppose a reload lands while the dialog is open and moves that entry to position 0. The confirm still sends "42", where re-reading position 1 would have hit the wrong row.

I also handle a position outside the list. getLayoutPosition can report a position of -1 for a holder that is not laid out. It can also report a position the current list no longer covers, if the list was swapped just before. Today that would throw from ArrayList.get. Now onItemDelete simply returns when the position is negative or not below the size of the list for the current mode. This is not a general guard added for its own sake. The confirmation flow makes the moment of reading the list explicit, so checking it there costs nothing.

For the dialog I use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative. The activity already uses getSupportActionBar, so the appcompat library is present and the dialog matches the app's theme. The strings stay in Chinese like the rest of the file's user-facing text, for example "设置默认就诊人成功". I reuse the term "默认就诊人" in the patient default notice. A small confirmDelete helper takes the message and a Runnable. It builds and shows the dialog, first dismissing any one still showing, so the address and patient branches share one builder.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, finishing the activity while the prompt is open would leak its window. This can happen on a configuration change or through the toolbar navigation, which calls finish(). The override calls super.onDestroy() after dismissing. I place it next to onResume, another lifecycle method here.

The two server calls move into removeAddress and removePatient next to setDefaultAddress and setDefaultPatient. That is where the other single-purpose server calls live. Their bodies are the old branches of onItemDelete: the same mAppClient methods with the same string IDs, a reload on any reply, and ErrorAction(this). I deliberately do not start checking the reply code here. The reply type of the delete calls is not established in this file, and changing what happens on a non-"0000" reply is a separate decision.

Several comments become false and need mending. The header says the delete button "calls back into onItemDelete, which deletes on the server and reloads". It now asks first. The comment above the tvDelete listener describes the position as a plain index used for deletion. The comment on onItemDelete itself warns about the index going stale. That warning is replaced by the explanation of why the entry is read at once.

Callers are unaffected. newIntent and newIntentFromHome are unchanged, and so is everything onBackPressed returns. Tests that open the list with type 99 or 999 and press back still see the same results, because the row tap and back paths are untouched. The only observable difference is on the delete button: a prompt appears, and the request follows only a positive answer.

A test should pin down four things. Calling onItemDelete on a loaded list shows a dialog whose message contains the entry's address or real name, and it sends no delete request. Clicking the positive button issues exactly one delete for the captured ID and then reloads. Clicking the negative button leaves both the server and the list alone. A position of -1, or one equal to the list size, shows no dialog and does not crash. It is also worth checking that a default entry's prompt carries the default notice, and that on the fromHomeDt patient path it does not.

@@ -5,14 +5,17 @@
  * mAppClient into addressList or patientList, and the inner adapter reads whichever list matches
  * addressType. Tapping a row puts the chosen entry into the activity result and then asks the
  * server to make it the default, finishing on success. Swipe-open rows expose a delete button that
- * calls back into onItemDelete, which deletes on the server and reloads. Pressing back also
- * returns the current default entry as the result.
+ * calls back into onItemDelete, which asks for confirmation naming the entry and only then deletes
+ * it on the server and reloads. Pressing back also returns the current default entry as the
+ * result.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -186,6 +189,19 @@
   }
 
   /**
+   * Dismisses a delete confirmation that is still open, so its window does not outlive the
+   * activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if(deleteDialog != null && deleteDialog.isShowing()){
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * On code "0000" with a non-null list, the server list replaces addressList; the adapter is
    * refreshed on any "0000" reply, and other codes are ignored with no message.
    */
@@ -244,6 +260,30 @@
         finish();
       }
     }, new ErrorAction(context));
+  }
+
+  /**
+   * Deletes the address with this id on the server and reloads the list on any reply.
+   */
+  private void removeAddress(String addressId){
+    bindObservable(mAppClient.deleteAddress(addressId), new Action1() {
+      @Override
+      public void call(Object resultData) {
+        loadAddresses();
+      }
+    }, new ErrorAction(this));
+  }
+
+  /**
+   * Deletes the patient with this id on the server and reloads the list on any reply.
+   */
+  private void removePatient(String patientId){
+    bindObservable(mAppClient.deletePatient(patientId), new Action1() {
+      @Override
+      public void call(Object resultData) {
+        loadPatients();
+      }
+    }, new ErrorAction(this));
   }
 
   /**
@@ -431,8 +471,8 @@
       addressHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getLayoutPosition gives the row's current position, and onItemDelete uses it as an
-          // index into the list for the current mode.
+          // getLayoutPosition gives the row's current position; onItemDelete uses it to pick the
+          // entry from the list for the current mode and asks before deleting it.
           clickListener.onItemDelete(addressHolder.getLayoutPosition());
           closeOpenedMenu();
         }
@@ -518,27 +558,76 @@
   }
 
   /**
-   * The index refers to the list for the current mode, so it stays valid only while that list is
-   * not replaced before this runs. On success the list is reloaded from the server, not edited in
-   * place.
+   * Shown while a delete waits for confirmation; kept so it can be dismissed if the activity goes
+   * away first.
+   */
+  AlertDialog deleteDialog;
+
+  /**
+   * The index refers to the list for the current mode and is read at once, so the entry named in
+   * the confirmation is the one deleted even if the list is reloaded while the dialog is open. A
+   * position outside that list is ignored. Nothing is sent to the server until the user confirms;
+   * on success the list is reloaded from the server, not edited in place.
    */
   @Override
   public void onItemDelete(int position) {
     if(addressType == 99){
-      bindObservable(mAppClient.deleteAddress(addressList.get(position).getID()+""), new Action1() {
+      if(position < 0 || position >= addressList.size()){
+        return;
+      }
+      AddressData.DataEntity entity = addressList.get(position);
+      final String addressId = entity.getID() + "";
+      String message = "确定删除服务地址“" + entity.getADDRESS() + entity.getDOORPLATE() + "”吗？";
+      // Same rule as the check mark on the row.
+      if(!entity.getISDEFAULT().equals("0")){
+        message += "\n该地址是当前默认地址。";
+      }
+      confirmDelete(message, new Runnable() {
         @Override
-        public void call(Object resultData) {
-          loadAddresses();
-        }
-      }, new ErrorAction(this));
+        public void run() {
+          removeAddress(addressId);
+        }
+      });
     }else if(addressType == 999){
-      bindObservable(mAppClient.deletePatient(patientList.get(position).getID()+""), new Action1() {
+      if(position < 0 || position >= patientList.size()){
+        return;
+      }
+      PatientListData.DataEntity entity = patientList.get(position);
+      final String patientId = entity.getID() + "";
+      String message = "确定删除患者“" + entity.getREAL_NAME() + "”的信息吗？";
+      // Same rule as the check mark on the row, so the home-entry path never mentions a default.
+      if(!fromHomeDt && !entity.getISDEFAULT().equals("0")){
+        message += "\n该患者是当前默认就诊人。";
+      }
+      confirmDelete(message, new Runnable() {
         @Override
-        public void call(Object resultData) {
-          loadPatients();
-        }
-      }, new ErrorAction(this));
-    }
+        public void run() {
+          removePatient(patientId);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows a confirmation with the given message and runs onConfirm only when the delete button is
+   * pressed; cancelling leaves everything as it is.
+   */
+  private void confirmDelete(String message, final Runnable onConfirm) {
+    if(deleteDialog != null && deleteDialog.isShowing()){
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    deleteDialog.show();
   }
 
   /**
